When a video entry in the list is not valid JSON, or lacks its title or id, a reused row keeps showing the previous entry's details or played mark, which misleads the viewer. Such a row should show only what its own entry provides: a blank title if there is none, no leftover optional fields, and the not-played icon when history cannot be looked up.

The binding code runs inside one try block whose catch is empty, and it writes to the row as it goes. Whatever it has not reached when something throws keeps its earlier content. On a freshly inflated row that is only the layout's defaults, but on a recycled row it is another entry's data. The existing comments promise that recycled rows do not keep values from another item, yet that holds only for the three optional fields, and only once parsing and the title have succeeded.

Take a row that last showed an entry titled "Film A" with subtitle "2019" and a played icon. If it is reused for the string "oops", the JSONObject constructor throws and the row still reads as "Film A", complete with its played mark. If it is reused for {"title":"Film B"}, the title changes and the subtitle is hidden, but getString("id") throws before either icon is set, so "Film B" appears played. An entry such as {"id":"7","subtitle":"1080p"} fails at the title, so its perfectly good subtitle never appears.

I want the row reset before parsing rather than cleaned up in the catch. The catch takes any Exception, including one that might come out of hasSeason, and wiping the row there would throw away a title and subtitle that were already bound correctly. Resetting first means that wherever binding stops, what remains is either this entry's own data or a neutral state. It also makes the else branches that hide the optional fields, and the one that sets the not-played icon, redundant, so they can go. The reset belongs on the holder, next to the views it touches, and it takes the not-played icon as an argument because that drawable has already been chosen by then.

The title needs one more step, because a missing one should not block the other fields. Reading it with optString gives an empty string when the key is absent and the same text as before when it is present. The id can stay on getString: it is read last, so if it is missing, the only thing skipped is the played icon, and not-played is already in place. With that, "oops" gives a blank title, no optional fields and the not-played icon; "Film B" shows its title as not played; and the entry with id "7" shows "1080p" under a blank title, with its icon decided by history. I prefer a blank title to showing the raw string, since this adapter deliberately has no plain-text fallback.

Complete entries should look just as they do today. A test should bind a full, played entry and then pass the same view back for a non-JSON string, an entry without an id and one without a title, checking title text, visibility of all three optional fields and the icon each time. One caller fills its list from VidApi.getJsonItems; whether that always writes both keys still has to be checked, but the row should not depend on it.

@@ -82,42 +82,38 @@
             notPlayedIcon = R.drawable.episode_not_played_white;
         }
 
+        // The row is cleared first, so a recycled row never keeps values from another item,
+        // however far the binding below gets.
+        viewHolder.clear(notPlayedIcon);
+
         try {
-            // A non-JSON item throws here, and nothing in the row is updated.
+            // A non-JSON item throws here, and the row stays cleared.
             JSONObject jsonObject = new JSONObject(item);
 
             // The title is shown as plain text with no HTML parsing and no eye-text removal.
-            viewHolder.titleView.setText(jsonObject.getString("title").trim());
-            // Each optional field is either filled and shown or explicitly hidden, so recycled
-            // rows do not keep values from another item.
+            // A missing title stays blank and does not stop the other fields.
+            viewHolder.titleView.setText(jsonObject.optString("title").trim());
+            // Each optional field is filled and shown only when the item has it.
             if (jsonObject.has("subtitle")) {
                 viewHolder.subtitleView.setText(jsonObject.getString("subtitle"));
                 viewHolder.subtitleView.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.subtitleView.setVisibility(View.GONE);
             }
             if (jsonObject.has("source")) {
                 viewHolder.sourceView.setText(jsonObject.getString("source"));
                 viewHolder.sourceView.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.sourceView.setVisibility(View.GONE);
             }
             if (jsonObject.has("add")) {
                 viewHolder.additionalView.setText(jsonObject.getString("add"));
                 viewHolder.additionalView.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.additionalView.setVisibility(View.GONE);
             }
 
             // Only the id varies between rows, since the other two arguments are always "0".
             // Unlike SeasonsAdapter, no tag is set on the icon.
             if (PlaybackPositions.SeasonHistory.hasSeason(jsonObject.getString("id"), "0", "0"))
                 viewHolder.pointerIcon.setImageResource(playedIcon);
-            else
-                viewHolder.pointerIcon.setImageResource(notPlayedIcon);
         } catch (Exception e) {
         }
-        // A missing "title" or "id" ends binding in the catch, and the row is still returned.
+        // A missing "id" ends binding in the catch, and the row keeps the not-played icon.
         return rowView;
     }
 
@@ -125,6 +121,17 @@
     public static class VidApiViewHolder {
         public MaterialTextView titleView, subtitleView, sourceView, additionalView;
         public ImageView pointerIcon;
+
+        /**
+         * Blanks the title, hides the optional fields and shows the given not-played icon.
+         */
+        void clear(int notPlayedIcon) {
+            titleView.setText("");
+            subtitleView.setVisibility(View.GONE);
+            sourceView.setVisibility(View.GONE);
+            additionalView.setVisibility(View.GONE);
+            pointerIcon.setImageResource(notPlayedIcon);
+        }
     }
 
 }
